The activity observer contract is hard to implement correctly from its own declarations. Guild callbacks are split apart by the activity-ticket callback. Several methods have no documentation. Four present-result callbacks share near-identical one-line labels, so the labels do not tell them apart. Parameter names drift between akResEvent and even. Anyone implementing the interface has to guess which event lands where.

The callbacks should read as clear groups by subsystem, with every method documented and each twin event (plain, ext, detail, delayed) distinguished. No signature or name that implementations or the reflective dispatcher rely on may change.

The interface declares fourteen callbacks, each taking a single event object. Apart from the file header and three brief notes, the only guidance an implementer gets is a scattering of short labels. Some are in Chinese, and several methods have none at all. The label for the guild system, 战盟系统, sits above onGetGuildSalaryResRecv only. Directly after it comes onGetActivityTicketResRecv, which is not a guild event, and only then do onLoadGuildBonusResRecv and onOpenGuildBoxResRecv follow, both undocumented. A reader scanning top to bottom gets a misleading picture of where the guild group ends.

The present-result callbacks are the worst part. onMobileBonusGetManualPresentResEventRecv and onMobileBonusGetMobilePresentResEventRecv carry the identical label 游戏物品结果相关消息. The detail and ext variants differ from them only by a trailing word. Meanwhile their parameters are named even, while the rest of the file uses akResEvent or akEvent. Someone writing a new implementation cannot tell from the declarations which of the four variants is the manual claim, which is the mobile claim, and which are the extended forms.

The header already states the key constraint. Registration goes through BaseObvMgr, whose reflective trigger selects a method by name and by the exact runtime class of the event. That fixes what I can and cannot touch. Method names and parameter types must stay exactly as they are, or events stop arriving. Declaration order and parameter names are free, because the trigger matches only on name and class. Parameter names in an interface are also not part of what an implementing class must repeat. AwardService implements every one of these methods with its own parameter name ev, and it keeps compiling and receiving the same events.

I could leave the order alone and just add comments. But then the guild comment block would still straddle an activity method, and the grouping the header promises would not be visible. I could also split the interface into smaller per-subsystem interfaces. That would force every implementation and the manager that iterates over IActivityObv to change, which is far more than the problem calls for. So the shape is this: keep one interface, move onGetActivityTicketResRecv next to the other activity callbacks, and put a short section heading over each group. The groups are system bonus, guild, activity, present results and system present prompts. The header gains a sentence naming those groups and stating that their order carries no meaning for dispatch.

Inside each group, every method gets Javadoc with an @param. I only say what the event class names support: guild salary response, guild bonus load response, guild box open response, activity ticket response, the can-get-item-changed notification, the load of all activity statuses, and so on. The Chinese labels stay inside the new text next to an English gloss, so anyone who searches for the old wording still finds the method. Two existing notes are sound and I keep them, now attached to the callbacks they describe. One says the system bonus load and its ext counterpart are distinct classes. The other says the ticket callback carries only the event. The detail, ext and delayed variants each get a sentence saying they are separate classes from their plain twin and arrive only at their own callback. That sentence is the fact an implementer actually needs.

For a concrete case, take a CMobileBonusGetManualPresentWithDetailResEvent handed to the trigger. Today it resolves to onMobileGetDetailPresentResEventRecv, because that is the only method declaring that exact class, and the same holds afterwards, since name and type are untouched. A CMobileBonusNofityDelayShowRewardEvent resolves to onSystemBonusAllPresentNotifyDelayRecv before and after. It never reaches onSystemBonusAllPresentNotifyRecv, whose parameter is CMobileBonusNotifySystemPresentEvent. The only differences are that the declaration now sits under the prompts heading and the Javadoc explains the delay.

Edge cases are few, but they matter. The trailing space after the onExtSystemBonusInfoRecv declaration and the tab-only blank lines are incidental whitespace, and normalising them is harmless. Renaming even to akResEvent must not collide with anything, and in a single-parameter abstract method it cannot. I must not add default methods or new callbacks. That would change what implementers are obliged to provide, and the build may not target a language level that permits defaults.

A test for this is best aimed at the contract rather than the prose. Using reflection on IActivityObv, it should assert that exactly fourteen methods are declared and that each name maps to its single expected parameter class. It should also check that dispatching one instance of each event class to a recording implementation through the observer manager invokes exactly the matching method once. That pins the guarantees this reorganisation relies on: names and parameter classes are the whole dispatch key, and order is irrelevant.

Nothing else in the program needs to change. ActivityObvMgr registers and unregisters by the interface type, and AwardService already matches every signature.

@@ -4,6 +4,10 @@
  * activity status, presents and system bonus prompts. Each callback takes only the event object.
  * Extending IObserver lets an implementation be registered with BaseObvMgr, whose reflective
  * trigger picks a method by name and by the exact runtime class of the event.
+ * <p>
+ * The callbacks are declared in groups, each under its own heading: system bonus, guild,
+ * activity, present results and system present prompts. Declaration order carries no meaning
+ * for the reflective trigger; the groups only keep related events together.
  */
 package cynedor.observer;
 
@@ -23,61 +27,128 @@
 import framework.net.reward.CMobileOpenGuildBoxResEvent;
 
 public interface IActivityObv extends IObserver{
+	/* -------- System bonus -------- */
+
 	/**
 	 * Gets the whole system bonus load result as one event; the ext-package result arrives
 	 * separately through onExtSystemBonusInfoRecv.
+	 *
+	 * @param akResEvent the system bonus load response
 	 */
 	void onAllSystemBonusInfoRecv(CMobileLoadSystemBonusResEvent akResEvent);
+
+	/**
+	 * Gets the ext-package system bonus load result. The two load results are distinct classes,
+	 * so a reflective call matches each event only to the method declaring its exact class.
+	 *
+	 * @param akResEvent the ext-package system bonus load response
+	 */
+	void onExtSystemBonusInfoRecv(CMobileLoadSystemBonusExtResEvent akResEvent);
 	
+	/* -------- Guild (战盟系统) -------- */
+
 	/**
-	 * The two load results are distinct classes, so a reflective call matches each event only to
-	 * the method declaring its exact class.
+	 * Gets the result of a guild salary request.
+	 *
+	 * @param akResEvent the guild salary response
 	 */
-	void onExtSystemBonusInfoRecv(CMobileLoadSystemBonusExtResEvent akResEvent); 
-	
-	/** 战盟系统 */
 	void onGetGuildSalaryResRecv(CMobileGetGuildSalaryResEvent akResEvent);
 
 	/**
-	 * Only the event is passed, so an implementation reads status and payload from it rather than
-	 * from extra arguments.
+	 * Gets the result of loading the guild bonus information.
+	 *
+	 * @param akResEvent the guild bonus load response
+	 */
+	void onLoadGuildBonusResRecv(CMobileLoadGuildBonusResEvent akResEvent);
+
+	/**
+	 * Gets the result of opening a guild box.
+	 *
+	 * @param akResEvent the guild box open response
+	 */
+	void onOpenGuildBoxResRecv(CMobileOpenGuildBoxResEvent akResEvent);
+
+	/* -------- Activity -------- */
+
+	/**
+	 * Gets the result of an activity ticket request. Only the event is passed, so an
+	 * implementation reads status and payload from it rather than from extra arguments.
+	 *
+	 * @param akResEvent the activity ticket response
 	 */
 	void onGetActivityTicketResRecv(
 			CMobileGetActivityTicketResEvent akResEvent);
 
-	void onLoadGuildBonusResRecv(CMobileLoadGuildBonusResEvent akResEvent);
-
-	void onOpenGuildBoxResRecv(CMobileOpenGuildBoxResEvent akResEvent);
-
-	/** 有新提示按钮关联 */
+	/**
+	 * 有新提示按钮关联: notifies that the items which can be claimed have changed; tied to the
+	 * new-hint button.
+	 *
+	 * @param akEvent the can-get-item-changed notification
+	 */
 	void onActivityNumberNotifyRecv(
 			CMobileBonusNofityCanGetItemChangedEvent akEvent);
 
-	/** 活动状态世界树结果 */
+	/**
+	 * 活动状态世界树结果: gets the result of loading the status of all activities.
+	 *
+	 * @param akResEvent the activity status load response
+	 */
 	void onActivityStatusInfoResRecv(
 			CMobileLoadActivityStatusInfoAllResEvent akResEvent);
 
-	/** 游戏物品结果相关消息 */
+	/* -------- Present results (游戏物品结果相关消息) -------- */
+
+	/**
+	 * Gets the result of claiming a manual present.
+	 *
+	 * @param akResEvent the manual present response
+	 */
 	void onMobileBonusGetManualPresentResEventRecv(
-			CMobileBonusGetManualPresentResEvent even);
+			CMobileBonusGetManualPresentResEvent akResEvent);
 
-	/** 游戏物品结果相关消息 附带详细信息*/
+	/**
+	 * Gets the result of claiming a manual present when the response carries details
+	 * (附带详细信息). It is a separate class from the plain manual present response, so each
+	 * arrives only at its own callback.
+	 *
+	 * @param akResEvent the manual present response with details
+	 */
 	void onMobileGetDetailPresentResEventRecv(
-			CMobileBonusGetManualPresentWithDetailResEvent even);
+			CMobileBonusGetManualPresentWithDetailResEvent akResEvent);
 
-	/** 游戏物品结果相关消息 */
+	/**
+	 * Gets the result of claiming a mobile present.
+	 *
+	 * @param akResEvent the mobile present response
+	 */
 	void onMobileBonusGetMobilePresentResEventRecv(
-			CMobileBonusGetMobilePresentResEvent even);
-	
-	/** 游戏物品结果相关消息 附加 */
+			CMobileBonusGetMobilePresentResEvent akResEvent);
+
+	/**
+	 * Gets the ext-package result of claiming a mobile present (附加). It is a separate class
+	 * from the plain mobile present response, so each arrives only at its own callback.
+	 *
+	 * @param akResEvent the ext-package mobile present response
+	 */
 	void onMobileBonusGetMobilePresentExtResEventRecv(
-			CMobileBonusGetMobilePresentExtResEvent even);
+			CMobileBonusGetMobilePresentExtResEvent akResEvent);
 
-	/** 弹出系统提示 */
+	/* -------- System present prompts (弹出系统提示) -------- */
+
+	/**
+	 * Notifies that a system present prompt should pop up.
+	 *
+	 * @param akEvent the system present notification
+	 */
 	void onSystemBonusAllPresentNotifyRecv(
 			CMobileBonusNotifySystemPresentEvent akEvent);
 
-	/** 弹出系统提示 带有延迟的时间 */
+	/**
+	 * Notifies that a system present prompt should pop up after a delay (带有延迟的时间). It is a
+	 * separate class from the immediate prompt, so each arrives only at its own callback.
+	 *
+	 * @param akEvent the delayed reward notification
+	 */
 	void onSystemBonusAllPresentNotifyDelayRecv(
 			CMobileBonusNofityDelayShowRewardEvent akEvent);
 }
